The client list rows do nothing when tapped, except on the phone number. Screens that show clients cannot react to a chosen client, for example by opening its details. That forces any such behaviour to be bolted on outside the adapter.

The phone tap also uses the row position captured when the row was bound. After the list is replaced, a tap can dial the wrong client's number or fail.

Rows should let the hosting screen learn which client was tapped, when the screen wants that. Every tap should act on the client currently shown in that row.

Today the adapter binds name, plate, brand, phone and avatar in onBindViewHolder. In the same method it attaches a fresh anonymous click listener to holder.mPhone. That listener closes over the final int position parameter and, when tapped, casts mContext to BaseActivity and calls showPhoneCall(list.get(position).getPhone()). Nothing else on the row is clickable. There is no way for the activity that owns the adapter to learn that the user picked a particular client.

The position capture is the weaker part. The existing comment even says so: "The position is fixed at bind time." setDatas swaps the list reference and calls notifyDataSetChanged, and the visible rows are only rebound on the next layout pass. Until then, the old listener still holds the old index but reads it from the new list.

Take one example. The list is [A, B, C] and the row for C was bound at position 2. A caller then calls setDatas with a filtered list [A], much like the VIP screen does when it switches to mShownModels. If a tap lands on that row before the relayout, list.get(2) throws. If the new list were [C, A, B], it would instead dial B's number from the row still showing C. The same issue would affect any row-level listener built the same way, so adding row taps and fixing the phone tap belong together.

My plan is to move listener setup out of onBindViewHolder and into the ClientHolder constructor. Each listener reads getAdapterPosition() at tap time. ClientHolder is a non-static inner class, so it can reach list, mContext and the new listener field directly.

getAdapterPosition() returns RecyclerView.NO_POSITION once notifyDataSetChanged has been called and before the layout runs. It also does so when the holder has been removed. In that case the tap is ignored instead of guessing. With the same example, the tap on the pending row now does nothing, and after relayout the row shows the current client and dials that client's phone.

For the row tap itself, I add a small public callback interface nested in the adapter. It receives the ClientModel.ClientData and its current position. There is also a setter that stores it in a nullable field.

I considered adding a constructor parameter instead. But all three activities construct the adapter with (context, list), and none of them needs row taps yet. A setter keeps every existing construction and setDatas call compiling and behaving as before.

The listener is attached to the holder's root view. The phone TextView keeps its own listener, so a tap on the number still goes to showPhoneCall and does not also report a row tap. When no listener is set, a row tap outside the phone text stays a no-op, which is exactly today's behaviour. The BaseActivity requirement on the context is unchanged, because the phone path still casts mContext.

I also considered keeping the per-bind listener and just re-reading holder.getAdapterPosition() inside it. That would fix staleness, but it still allocates a listener on every bind and scatters click handling across two places. Creating the listeners once per holder is the usual RecyclerView shape and keeps onBindViewHolder purely about binding data.

The unused mCarBan field is unrelated and stays as it is. The class header comment needs one more sentence, because it currently describes only the phone tap. The now-false "fixed at bind time" comment goes away with the old listener. The new holder code gets a short comment explaining why the position is looked up per tap. The field and setter get doc comments stating that null means taps are ignored.

A test should pin down several things. A tap on the phone text calls showPhoneCall with the bound client's phone. A row tap with a listener set reports the same ClientData instance and index that the row displays. A row tap with no listener does nothing. And after setDatas with a shorter list, a tap before layout neither throws nor reports a client.

@@ -1,7 +1,7 @@
 /*
  * Binds client rows showing name, plate, car brand, phone and avatar. Tapping the phone text
  * starts a phone call through the hosting activity, so the context passed in must be a
- * BaseActivity.
+ * BaseActivity. Tapping anywhere else on a row reports the client to an optional listener.
  */
 package cn.melvonor.carrepair.adapter;
 
@@ -27,6 +27,10 @@
      */
     private List<ClientModel.ClientData> list;
     private Context mContext;
+    /**
+     * Optional; when null, tapping a row outside the phone text does nothing.
+     */
+    private OnClientClickListener mClientClickListener;
 
     public ClientListAdapter(Context context, List<ClientModel.ClientData> list) {
         this.list = list;
@@ -48,13 +52,6 @@
         // The avatar loads through GlideLoader's user-image method, which is also passed the
         // context's hash code.
         GlideLoader.getInstance().playImageUser(mContext.hashCode(), list.get(position).getAvatar(), holder.mAvatar);
-        // The position is fixed at bind time.
-        holder.mPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((BaseActivity) mContext).showPhoneCall(list.get(position).getPhone());
-            }
-        });
     }
 
     @Override
@@ -69,6 +66,14 @@
     public void setDatas(List<ClientModel.ClientData> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback invoked when a row outside the phone text is tapped; pass null to stop
+     * receiving taps.
+     */
+    public void setOnClientClickListener(OnClientClickListener listener) {
+        mClientClickListener = listener;
     }
 
     public class ClientHolder extends RecyclerView.ViewHolder {
@@ -86,6 +91,35 @@
             mCarPlate = view.findViewById(R.id.tv_car_plate);
             mPhone = view.findViewById(R.id.tv_client_phone);
             mAvatar = view.findViewById(R.id.sim_avatar);
+            // Listeners are attached once per holder and look up the row's current position on
+            // each tap, so they stay correct after rows move or the list is replaced.
+            mPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((BaseActivity) mContext).showPhoneCall(list.get(position).getPhone());
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mClientClickListener == null) {
+                        return;
+                    }
+                    mClientClickListener.onClientClick(list.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a client row, with the client and its current position in the list.
+     */
+    public interface OnClientClickListener {
+        void onClientClick(ClientModel.ClientData client, int position);
+    }
 }
